CountdownPicker lets a screen hide any of its four units, but the time that belongs to a hidden unit disappears from the display. With days hidden, a countdown of 25 hours shows 1 hour, and nothing tells the user that a day is missing. A screen should be able to ask for the time of hidden units to be counted in the next smaller unit that is still shown. The numbers should update at once when that choice or, with it on, a unit's visibility changes. Screens that do not ask for this must keep today's numbers.

The problem sits in how refresh and the visibility setters relate to each other. refresh divides the remaining milliseconds by the day unit, subtracts those days, and goes on in the same way through hours, minutes and seconds. At no point does it ask whether a unit is visible. The setters change only the visibility of a child view, so a hidden day view still receives its count, and that count is taken away from what the hours see.

The example in the comment on refresh shows the effect. For 90,061,000 ms the present code computes 1 day, 1 hour, 1 minute and 1 second. If the day view is GONE, the user reads 1 hour, 1 minute and 1 second, although more than 25 hours remain. The comment on setDayVisible states this behaviour openly, so it is a known property of the widget and not an accident of rounding. It is still misleading on a screen that has no room for days.

The same loss happens in the middle of the range. Take 93,784,000 ms, which is 1 day, 2 hours, 3 minutes and 4 seconds, and hide only the hours. The present code shows 1 day, 3 minutes and 4 seconds, so two hours vanish between two visible numbers. A solution that handles only the day view would leave this case wrong, so I want one rule that applies to every unit.

The rule I choose is that a hidden unit takes nothing from the remainder. If its count is 0, the existing subtraction subtracts 0, and the whole remainder passes to the next smaller unit. The chain of dayRemainder, hourRemainder and minuteRemainder can then stay exactly as it is. Only the four divisions need to change, and they go through one small helper, countUnit, which receives the view, the milliseconds and the size of the unit.

With this rule and days hidden, 90,061,000 ms gives a day count of 0, and the full value reaches the hour step. That step yields 25 hours and leaves 61,000 ms, so the minutes and seconds are 1 and 1 as before. For 93,784,000 ms with hours hidden, the day step still takes 1 day and leaves 7,384,000 ms. The hour step takes 0, the minute step takes 123 minutes, and 4 seconds remain.

I do not make this the default. The view bindings for the home futures countdown item and the pop event card item both hold a CountdownPicker, and other screens may too. Some of them may hide a unit on purpose and rely on the present numbers, for instance because days are shown elsewhere. The behaviour therefore has to be opt-in, and the default mode, DROP, has to evaluate the same divisions as today.

For the choice itself I prefer a two-value enum to a Boolean. A call such as setHiddenUnitMode(HiddenUnitMode.CARRY) explains itself, whereas a bare true would force the reader to look up what it means. The enum also gives both behaviours a place to be documented. A styled attribute would match how visibility is configured, but it needs a resource declaration as well, so I keep to a setter that code can call.

Another way would be to have the caller fold the days into the hours before passing a target time. That cannot work, because setTargetTime takes a single number of milliseconds and the split happens inside refresh. The widget alone knows both the split and which of its views are visible, so the decision belongs there.

In CARRY mode the numbers depend on visibility, which is new. If a screen hides the day view while the countdown is showing, the hours would stay at their old value until the next redraw. The four setters therefore share a helper, setUnitVisible, which changes the visibility and then redraws when the mode is CARRY. In DROP mode it does not redraw, because there the numbers do not depend on which units show, and today's setters do not redraw either.

Redrawing at these new moments needs some care once the countdown has ended. The header says that the finish listener is called when the value drops below zero, so a countdown that starts on a whole second ends with -1000 in remainingMillis. Calling refresh on that value would divide -1000 by 1000 and put -1 in the seconds view. A small function, redrawUnits, therefore calls refresh only while remainingMillis is zero or more, and the last shown value stays in place.

I put that check in redrawUnits and not in refresh, because refresh is public and its output for negative values should not change for existing callers. Skipping the redraw loses nothing at a normal finish. Since each tick lowers the value by 1000, the last value drawn before it turns negative is below one second, so every unit already shows 0 and there is no hidden time to carry.

Some time still cannot be shown, and that is correct. If seconds are hidden, there is no smaller unit to receive them, so they are dropped in both modes, just as milliseconds below a whole second are. If days and hours are both hidden, the minutes take everything and 90,061,000 ms becomes 1,501 minutes and 1 second. Counts can therefore grow beyond two digits. The child time views accept a Long through setTime, but whether their layout has room for four digits still has to be checked.

Two smaller points follow from the order of things. The mode field has to be initialised before the init block, because the visibility setters called there read it, and its comment says so. A mode change redraws at once in either direction. When a screen goes back to DROP, the hidden views then receive their own counts again, so a unit that is shown later does not appear with a stale 0.

A test should pin down the default first: with days hidden and no mode chosen, 90,061,000 ms still gives 1 hour, 1 minute and 1 second. In CARRY mode the same input should give 25 hours, and 93,784,000 ms with hours hidden should give 1 day, 123 minutes and 4 seconds. It should also toggle the day view without a new target time and expect the hours to move between 1 and 25. Finally, it should change the visibility after a countdown has ended at -1000 and expect the seconds to stay at 0.

@@ -4,7 +4,8 @@
  * only when scheduleTick is called. Each tick then subtracts one second, redraws and reschedules
  * itself on the view's handler. When the value drops below zero, the finish listener is called and
  * no further tick is posted. Styled attributes choose which units show, their tint, their text
- * appearances and their unit labels.
+ * appearances and their unit labels. By default the time of a unit that is not shown is left out of
+ * the display; setHiddenUnitMode can have it counted in the next smaller unit that is shown.
  */
 package com.ixlatix.uicomponents.widget
 
@@ -28,6 +29,11 @@
      * Milliseconds left; refresh reads it and tick lowers it by 1000 at a time.
      */
     private var remainingMillis: Long = 0
+    /**
+     * What refresh does with the time of a unit that is not visible. Declared before the init block,
+     * because the visibility setters called there already read it.
+     */
+    private var hiddenMode: HiddenUnitMode = HiddenUnitMode.DROP
     private var finishListener: FinishListener? = null
     /**
      * A single reused instance, so restartTicker can remove a pending tick before posting the next
@@ -112,6 +118,10 @@
      * Splits remainingMillis into whole units, each step using what the previous step left.
      * Example: 90,061,000 ms gives 1 day, the remaining 3,661,000 ms gives 1 hour, 61,000 ms gives
      * 1 minute and 1,000 ms gives 1 second. Milliseconds below a whole second are dropped.
+     *
+     * In HiddenUnitMode.CARRY a hidden unit takes nothing, so its time stays in the remainder for
+     * the next smaller visible unit. With days hidden, the same example gives 25 hours, 1 minute
+     * and 1 second. Time that is left below the smallest visible unit is not shown.
      */
     fun refresh() {
         // These products are computed as Int and then widened; 86,400,000 fits in an Int.
@@ -122,20 +132,29 @@
 
         val millis = remainingMillis
 
-        val day = millis / dayUnit
+        val day = countUnit(binding.dayView, millis, dayUnit)
         binding.dayView.setTime(day)
 
         val dayRemainder = millis - dayUnit * day
-        val hour = dayRemainder / hourUnit
+        val hour = countUnit(binding.hourView, dayRemainder, hourUnit)
         binding.hourView.setTime(hour)
 
         val hourRemainder = dayRemainder - hourUnit * hour
-        val minute = hourRemainder / minUnit
+        val minute = countUnit(binding.minutesView, hourRemainder, minUnit)
         binding.minutesView.setTime(minute)
 
         val minuteRemainder = hourRemainder - minUnit * minute
-        val second = minuteRemainder / secUnit
+        val second = countUnit(binding.secondView, minuteRemainder, secUnit)
         binding.secondView.setTime(second)
+    }
+
+    /**
+     * Returns how many whole units of unitMillis fit into millis, or 0 for a hidden unit whose time
+     * is carried. A count of 0 makes refresh pass the whole remainder on to the next smaller unit.
+     */
+    private fun countUnit(unitView: View, millis: Long, unitMillis: Long): Long {
+        val isCarried = hiddenMode == HiddenUnitMode.CARRY && unitView.visibility != View.VISIBLE
+        return if (isCarried) 0L else millis / unitMillis
     }
 
 
@@ -151,23 +170,51 @@
 
 
     /**
-     * A hidden unit is still subtracted in refresh, so hiding days does not add them to the hours
-     * shown.
+     * In HiddenUnitMode.DROP, the default, a hidden unit is still subtracted in refresh, so hiding
+     * days does not add them to the hours shown. In HiddenUnitMode.CARRY, hiding days does add them
+     * to the hours.
      */
     fun setDayVisible(isShow: Boolean) {
-        binding.dayView.visibility = if (isShow) View.VISIBLE else GONE
+        setUnitVisible(binding.dayView, isShow)
     }
 
     fun setHourVisible(isShow: Boolean) {
-        binding.hourView.visibility = if (isShow) View.VISIBLE else GONE
+        setUnitVisible(binding.hourView, isShow)
     }
 
     fun setMinuteVisible(isShow: Boolean) {
-        binding.minutesView.visibility = if (isShow) View.VISIBLE else GONE
+        setUnitVisible(binding.minutesView, isShow)
     }
 
     fun setSecondVisible(isShow: Boolean) {
-        binding.secondView.visibility = if (isShow) View.VISIBLE else GONE
+        setUnitVisible(binding.secondView, isShow)
+    }
+
+    private fun setUnitVisible(unitView: View, isShow: Boolean) {
+        unitView.visibility = if (isShow) View.VISIBLE else GONE
+        // In DROP mode the numbers do not depend on which units show, so no redraw is needed.
+        if (hiddenMode == HiddenUnitMode.CARRY) {
+            redrawUnits()
+        }
+    }
+
+    /**
+     * Chooses what happens to the time of hidden units and redraws at once. Like setTargetTime, it
+     * does not start or stop ticking.
+     */
+    fun setHiddenUnitMode(mode: HiddenUnitMode) {
+        hiddenMode = mode
+        redrawUnits()
+    }
+
+    /**
+     * Redraws after a change of mode or visibility. A value below zero means that the countdown has
+     * finished; then the last shown value stays, because refresh could show -1 second.
+     */
+    private fun redrawUnits() {
+        if (remainingMillis >= 0) {
+            refresh()
+        }
     }
 
 
@@ -241,6 +288,22 @@
     }
 
 
+    /**
+     * What the countdown does with the time that belongs to a unit that is not shown.
+     */
+    enum class HiddenUnitMode {
+        /**
+         * The time is left out: 25 hours with days hidden shows 1 hour.
+         */
+        DROP,
+
+        /**
+         * The time is counted in the next smaller unit that is shown: 25 hours with days hidden
+         * shows 25 hours. If no smaller unit is shown, the time is left out.
+         */
+        CARRY
+    }
+
     interface FinishListener {
         fun onFinish()
     }
